On the manage-deeds list, edit, delete and clear data sit in a panel that appears when a row is swiped open. To a screen reader or switch-access user, the row body itself offers only a plain click. That click opens the editor for editable deeds and does nothing for the rest. Please let accessibility services offer all three actions directly on the row, under the same names as the buttons and with the same result, for editable and non-editable deeds alike. Touch behaviour should stay as it is. Nobody should need a swipe gesture to delete a deed.

The three menu actions are wired only to their own buttons: tvDelete, tvClear and binding.tvEdit each get a click listener in the init block of ManageDeedVH. The row body, binding.flContent, gets a separate listener that calls onClickEdit for editable deeds and otherwise does nothing. So the element a screen reader user lands on says nothing about delete or clear data. Whether a service can focus a button while the panel is closed depends on the layout and on the service. I don't want the feature to rest on that.

Android's mechanism for this is the custom accessibility action, a labelled command attached to a view that services list in their own menu. ViewCompat.addAccessibilityAction from androidx.core takes the view, a label and a command, so no delegate class is needed. androidx.core almost certainly comes in already with appcompat and recyclerview. For the labels I use the text of the existing buttons. That keeps the spoken name and the visible name identical, and it needs no new string resources or translations.

The actions belong on flContent rather than on the root SwipeRevealLayout. flContent has a click listener, so it is clickable and is the natural element for a service to focus, whereas these lines give the root no click handling. A long press that opens the panel would be another option, but it is still a gesture to discover, followed by a second step to find the button. A named action does the job in one step and leaves touch behaviour alone.

The three click listeners already share one shape: ignore NO_POSITION, call a Listener method with the deed at the current position, then close the row. Adding three accessibility commands beside them would make six copies of that sequence. I therefore put the sequence in performAction, which takes the Listener method to call, and let bindAction connect it to both the button and the row body. The command must return whether it was handled, so performAction returns false for NO_POSITION and true otherwise. The click listeners ignore that value. The holder also has to keep its binding as a private property, because bindAction is a member function and needs flContent outside the init block.

Take a non-editable deed at position 2. Today, activating its row body reaches the editable check and stops, so the listener hears nothing, and delete is available only from tvDelete. With the new wiring, the row body also carries an action labelled with tvDelete's text, and choosing it calls onClickDelete with items[2]. A touch on tvDelete makes the same call as before and then closes the row. If the holder's position is NO_POSITION, a touch on the button is still ignored without closing the row, and the accessibility command reports false.

Edit needs a decision, because the row body refuses it for non-editable deeds while the tvEdit button does not check editable at all. I keep the accessibility action equal to the button, so it calls onClickEdit for every deed. Adding a check in only one route would make the two disagree, and adding it to both would change what touch users get today. For editable deeds, the edit action duplicates the plain click, which is harmless and gives that operation a spoken name.

Registration happens once per holder, in init, so rebinding a recycled row does not pile up actions. This is safe because performAction reads bindingAdapterPosition, items and listener when it runs, just as the click listeners do now. With no listener set, the row still closes and nothing else happens, also as now. One new situation is that close(true) can run on a row that was never opened. There should be nothing to animate then, but that is worth a check on a device.

ManageDeedFragment creates the adapter and sets the listener, and the Listener interface keeps its three methods, so it needs no change. A test should bind an editable and a non-editable deed, look up the actions on flContent by the button texts, and perform each one. It should assert that the matching Listener method receives the right deed. It should also confirm that tapping each button still calls the same method once, and that tapping a non-editable row body still calls none.

@@ -2,8 +2,9 @@
  * Lists DeedNew items in rows that swipe open to reveal edit, delete and clear-data actions. A
  * ViewBinderHelper stores each row's open or closed state by deed id and lets only one row stay
  * open at a time. Assigning items refreshes every row. Each action button passes the deed at the
- * holder's current position to the optional Listener and then closes the row. Tapping the row body
- * calls edit only for editable deeds.
+ * holder's current position to the optional Listener and then closes the row. The row body offers the
+ * same three actions to accessibility services, so they do not depend on the swipe. Tapping the row
+ * body calls edit only for editable deeds.
  */
 package com.solrovo.dailydeeds.ui.settings.managedeed
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solrovo.dailydeeds.data.local.entity.DeedNew
@@ -89,7 +91,7 @@
      * This is an inner class so that its click handlers read the adapter's current items and
      * listener when the tap happens, not when the holder is created.
      */
-    inner class ManageDeedVH(binding: ItemManageDeedBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ManageDeedVH(private val binding: ItemManageDeedBinding) : RecyclerView.ViewHolder(binding.root) {
         val swipeRevealLayout: SwipeRevealLayout = binding.root
         val tvName: TextView = binding.tvDeedName
         val ivIcon: AppCompatImageView = binding.ivIcon
@@ -97,30 +99,9 @@
         val tvDelete: TextView = binding.tvDelete
         val tvClear: TextView = binding.tvClearData
         init {
-            tvDelete.setOnClickListener {
-                // NO_POSITION occurs when the item is being removed or the list is mid-update.
-                // Reading items with it would throw, so the tap is ignored.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener?.onClickDelete(items[bindingAdapterPosition])
-                // The row is closed with animation after the listener runs, so the reveal menu
-                // does not stay open.
-                swipeRevealLayout.close(true)
-
-            }
-
-            tvClear.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener?.onClickClearData(items[bindingAdapterPosition])
-                swipeRevealLayout.close(true)
-
-            }
-
-            binding.tvEdit.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener?.onClickEdit(items[bindingAdapterPosition])
-                swipeRevealLayout.close(true)
-
-            }
+            bindAction(tvDelete, Listener::onClickDelete)
+            bindAction(tvClear, Listener::onClickClearData)
+            bindAction(binding.tvEdit, Listener::onClickEdit)
 
             // Tapping the row body does nothing for non-editable deeds, which matches the edit
             // icon being hidden for them.
@@ -131,5 +112,27 @@
                 }
             }
         }
+
+        /**
+         * Runs [call] when [button] is tapped, and offers the same action on the row body to
+         * accessibility services, labelled with the button's text.
+         */
+        private fun bindAction(button: TextView, call: (Listener, DeedNew) -> Unit) {
+            button.setOnClickListener { performAction(call) }
+            ViewCompat.addAccessibilityAction(binding.flContent, button.text) { _, _ ->
+                performAction(call)
+            }
+        }
+
+        private fun performAction(call: (Listener, DeedNew) -> Unit): Boolean {
+            // NO_POSITION occurs when the item is being removed or the list is mid-update.
+            // Reading items with it would throw, so the action is ignored.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return false
+            listener?.let { call(it, items[bindingAdapterPosition]) }
+            // The row is closed with animation after the listener runs, so the reveal menu
+            // does not stay open.
+            swipeRevealLayout.close(true)
+            return true
+        }
     }
 }
